When the plugin is disabled, whether on a server stop or a plugin reload, every check that is still running just disappears. The session map lives only in memory and nothing is said to anyone. A target under check keeps waiting for a staff member who can no longer end the check, and the staff member is never told the check is gone. Both sides of each open check should get a short notice when the plugin shuts down. Server owners should be able to reword that notice or turn it off in config.yml, and an existing config without the new settings must keep working.

Right now `onDisable` is an empty method. The header comment says that `activeSs` links each target under check to the staff member running it and that it lives only in memory. So whatever is in the map at shutdown is lost with the plugin instance. The command handler and the quit listener both read and change that map, so it is the only record of who is being checked. Once the plugin disables, neither side of a check hears anything. A target told to stay put is not told they can leave, and a staff member is not told their check no longer exists.

The simplest fix that stays inside this class's job is to use `onDisable`. At that point the class still owns the live map, and the server can still look up players by UUID. I will add one private method that goes over `activeSs`. It resolves each key and value with `getServer().getPlayer(UUID)`, which returns null for offline players. Each online participant gets a message, and then the map is cleared. `getServer()` is already used in `loadCommand`, so the lookup goes through the same object and needs no new static entry point. The only new import is `org.bukkit.entity.Player`.

I considered writing the map to a file on disable and reading it back on enable, so that checks would survive a restart. That would create a new stored file format. It would also restore checks for players who may have left or been kicked during the restart, which could probably confuse the quit listener's handling of departing targets. The header comment also treats the in-memory nature as deliberate. Telling people that a check ended matches that design better than working around it.

The messages need to be configurable, because servers phrase these checks differently. The method reads three optional keys through the plugin's `getConfig()`: `shutdown-notice.enabled`, `shutdown-notice.target` and `shutdown-notice.staff`. They are read with the two-argument `getBoolean` and `getString` overloads, so a missing key falls back to `true` or to one of two new private constants. `saveDefaultConfig` in `onEnable` only writes the bundled file when no file exists, so most servers will not have these keys. The defaults have to be sensible messages, not empty ones. The texts use `&` colour codes and pass through `ChatColor.translateAlternateColorCodes('&', ...)` in a small `colorize` helper. `ChatColor` is already imported for the reload messages, so this adds no new dependency.

The staff message supports a `%target%` placeholder, because one staff member may run several checks at once. The map's values do not have to be unique; only the keys are. With one message per entry, a staff member with two open checks gets two notices, each naming a different target. If the target is offline but the staff member is online, the placeholder becomes the target's UUID string, because an offline player cannot be resolved to a name. That is less friendly but never wrong. If both are offline, nothing is sent for that entry.

Here is an example. `activeSs` holds one entry mapping a player named TargetOne to a staff member named ModOne, both online, and config.yml has none of the new keys. Under the present lines, disabling the plugin sends nothing and the entry is simply garbage-collected with the instance. Under the new lines, TargetOne receives "Your check has ended because the SS plugin is shutting down." in yellow. ModOne receives "Your check on TargetOne has ended because the SS plugin is shutting down." in yellow. After that the map is empty. With `shutdown-notice.enabled: false` in the config, neither message is sent but the map is still cleared.

Clearing the map after notifying keeps the instance's state consistent with what everyone was just told. Nothing calling `getActiveSs()` later in the shutdown sequence would see a check that its participants believe is over. The early return on an empty map keeps a normal shutdown with no open checks from reading the config or doing any work at all.

Timing needs some care. On a plugin reload, players are certainly online when `onDisable` runs. On a full server stop, Bukkit probably disables plugins before it disconnects players, so the messages should still arrive. If it did not, the null checks simply mean nobody is messaged. The method reads config through `getConfig()`, so it uses any values loaded by a prior `SS_reload`. That matches the existing comment that handlers re-fetch `getConfig()` instead of keeping the old object.

Two comments need updating. The file header currently ends by saying the map lives only in memory. That is still true, but it should now also say that `onDisable` notifies everyone still in a check and empties the map. The new method and constants get short comments about the optional keys and the placeholder. Nothing about the existing commands, their messages, the reload behaviour or `getActiveSs()` changes. The handlers registered in `loadCommand` are untouched.

A test should cover several cases with mocked players. With both participants online, both get the default texts and the map ends empty. With the target offline, the staff notice carries the UUID string. With the flag set to false, no messages are sent but the map is still cleared. A staff member holding two checks receives two distinct notices. Custom `shutdown-notice.target` and `shutdown-notice.staff` values should replace the defaults, with `&` codes translated.

@@ -3,7 +3,8 @@
  * stores the static instance before registering handlers, because ssCommand and SSquit call
  * getInstance().getConfig() as they are constructed. The activeSs map links each target under
  * check to the staff member running it. Both classes read and change it, and it lives only in
- * memory. The plugin handles SS_reload itself.
+ * memory; onDisable tells everyone still in a check that it has ended and then empties it. The
+ * plugin handles SS_reload itself.
  */
 package org.example.com.sS;
 
@@ -15,6 +16,7 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.configuration.file.FileConfiguration;
+import org.bukkit.entity.Player;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.example.com.sS.Commands.ssCommand;
 import org.example.com.sS.Listener.SSquit;
@@ -27,6 +29,12 @@
      * the same target replaces the previous staff member.
      */
     private final Map<UUID, UUID> activeSs = new HashMap<>();
+    /** Sent to a target whose check is still running when the plugin is disabled. */
+    private static final String DEFAULT_TARGET_NOTICE =
+            "&eYour check has ended because the SS plugin is shutting down.";
+    /** Sent to the staff member running that check; %target% becomes the target's name. */
+    private static final String DEFAULT_STAFF_NOTICE =
+            "&eYour check on %target% has ended because the SS plugin is shutting down.";
 
     @Override
     public void onEnable() {
@@ -43,7 +51,39 @@
 
 
     @Override
-    public void onDisable() { }
+    public void onDisable() {
+        // The map does not survive a disable, so everyone still in a check is told it is over
+        // instead of being left waiting for a staff member who can no longer end it.
+        endAllSessions();
+    }
+
+    /**
+     * Notifies the online players of every running check, unless shutdown-notice.enabled is false,
+     * and then empties activeSs. The shutdown-notice keys are optional; missing ones fall back to
+     * the defaults above.
+     */
+    private void endAllSessions() {
+        if (activeSs.isEmpty()) {
+            return;
+        }
+        FileConfiguration cfg = getConfig();
+        if (cfg.getBoolean("shutdown-notice.enabled", true)) {
+            String targetNotice = colorize(cfg.getString("shutdown-notice.target", DEFAULT_TARGET_NOTICE));
+            String staffNotice = colorize(cfg.getString("shutdown-notice.staff", DEFAULT_STAFF_NOTICE));
+            for (Map.Entry<UUID, UUID> entry : activeSs.entrySet()) {
+                Player target = getServer().getPlayer(entry.getKey());
+                Player staff = getServer().getPlayer(entry.getValue());
+                if (target != null) {
+                    target.sendMessage(targetNotice);
+                }
+                if (staff != null) {
+                    String name = target != null ? target.getName() : entry.getKey().toString();
+                    staff.sendMessage(staffNotice.replace("%target%", name));
+                }
+            }
+        }
+        activeSs.clear();
+    }
     public void loadCommand() {
 
         ssCommand sscommand = new ssCommand();
@@ -69,6 +109,10 @@
     public Map<UUID, UUID> getActiveSs() {
         return activeSs;
     }
+
+    private static String colorize(String text) {
+        return ChatColor.translateAlternateColorCodes('&', text);
+    }
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
         if (command.getName().equalsIgnoreCase("ss_reload")) {
